The flip transition is the only transition in the library that offers no choice of direction and no way to be notified when it ends. The revolving door and the swipe both accept a direction flag and an on-finished handler, but the flip always turns the outgoing node the same way, and a caller who wants to swap content afterwards has to reach into the returned transition. Callers should be able to flip either way and pass a finished handler, as they can with the other transitions. Existing flip calls must behave exactly as they do now.

Today the flip is built from a fixed set of constants: ZERO, ANGLE = 90 and MAX = 1. Node A rotates around the Y axis from 0 to -ANGLE, and node B rotates from ANGLE to 0. The scale transitions on both nodes run for a third of the duration. The angles carry no sign choice at all, so every flip turns the same way. Nothing in the method accepts an event handler either. The returned ParallelTransition carries no on-finished callback, and a caller must set one on it directly.

The revolving door in the same class already solves both problems. It takes an isRotatingRight flag whose default comes from DefaultValues.IsRotatingRight, and an EventHandler that it attaches to the current node's rotation. Its right-hand direction makes both rotations run from a larger angle to a smaller one: 360 to 270 for the current node and 90 to 0 for the next. The flip's present motion, 0 to -90 for node A and 90 to 0 for node B, also runs downward for both nodes. It is therefore the same sense of rotation as the door's right-hand case.

That gives me a natural mapping. I reuse DefaultValues.IsRotatingRight as the flip's default and let true mean "keep the present angles". The default of true makes every existing flip call produce exactly the same rotations. Left is the mirror image: node A turns from 0 to +90, and node B arrives from -90 to 0. I inverted the sign rather than inventing new angles, so the scale transitions and their third-of-duration timing need no change at all. They only touch the X scale.

To apply the direction, I derive a single signed factor from the flag: 1 for right and -1 for left. I multiply it into the two places where ANGLE appears, node A's target angle and node B's starting angle. That keeps ZERO, ANGLE and MAX as they are. It also avoids writing two parallel sets of ternaries like the door's angleStart/angleEnd pairs. Those pairs are needed in the door because its angles live in the 0 to 360 range, but the flip's angles are symmetric around zero. With a flag of true, node A goes 0 to -90 and node B goes 90 to 0, the same as the present lines. With false, node A goes 0 to 90 and node B goes -90 to 0.

For the handler, I follow the pattern the door and the swipe already use. When the handler is not null, I set it as the on-finished handler of a child transition rather than of the returned ParallelTransition. That leaves the outer transition's own onFinished free for the caller, just as it is today. The child I pick is node A's rotation, because it runs for the full duration. The scales only run for a third of it. The handler therefore fires when the whole flip is over, not partway through as it does in the door.

The flip's duration handling stays as it is. A null duration still becomes DefaultValues.duration, so a default flip still runs for 300 ms and the scales still take 100 ms. The null checks on both nodes and their messages are untouched.

The overloads need some care. The present two-argument createFlipTransition calls the three-argument form with a literal null for the duration. If I added a (Node, Node, EventHandler) overload next to (Node, Node, Duration), that literal null would match both, and the call would no longer compile. The same would happen to any outside code that calls the three-argument form with null.

So I deliberately leave out a handler-only three-argument overload. I offer these overloads instead: (Node, Node, boolean), (Node, Node, boolean, Duration), (Node, Node, boolean, EventHandler), (Node, Node, Duration, EventHandler) and the full five-argument form. Each resolves unambiguously. A primitive boolean cannot take null, and the only four-argument form whose third slot accepts null is the Duration one. A caller who wants just a handler writes the flip with a null duration and the handler, which picks the Duration/EventHandler overload. The two-argument form now calls the five-argument one directly with the default direction and two nulls, as the door's two-argument form does.

The existing (Node, Node, Duration) overload keeps its signature and simply delegates with the default direction and no handler. Callers that pass a duration, or null, still get a ParallelTransition with the same four children in the same order. Only the long method's signature grows, and it is a new overload rather than a replacement. The cast to ParallelTransition that callers make on the two-argument flip keeps working.

The doc comment that sat on the three-argument method moves to the five-argument method, where the work now happens. It gains entries for the direction flag and the handler, worded like the door's. The comment on DefaultValues.IsRotatingRight currently says it doubles as the swipe default. It now also governs the flip, so that comment has to mention flips too, or it becomes incomplete. The section banner for the flip also gets a sentence about direction and the finished handler.

I considered a separate enum for direction. It would be clearer in isolation, but the class already speaks in booleans for the door and the swipe. A third convention in one small utility class would be worse than reusing the existing one.

I also considered attaching the handler to the returned ParallelTransition. That would silently clash with callers who already set onFinished on the result, because one would overwrite the other. Attaching it to a child, as the other transitions do, avoids that clash.

Tests should pin down several things. The two-argument flip still yields node A's rotation 0 to -90 and node B's 90 to 0, with the Y axis. The flip with isRotatingRight set to false yields 0 to 90 and -90 to 0. Neither direction changes the scale fromX/toX values or their one-third duration. A handler passed in is reported by node A's RotateTransition's getOnFinished, while the returned transition's own getOnFinished stays null. Passing a null handler leaves node A's rotation without one. A test could also confirm that the flip with a null duration still gets 300 ms children.

One edge worth noting is that the handler runs on node A's rotation, so it fires only once per play, like the door's. If a caller sets the rotation to cycle, it follows whatever JavaFX does for child transitions. That is the same situation the other two transitions are in, so I leave it alone rather than special-casing it here.

@@ -27,7 +27,9 @@
 		 */
 		private static final Duration duration = Duration.millis(300.0);
 		/**
-		 * Also used as the default direction for swipes, where true means moving left.
+		 * Also used as the default direction for flips, where true keeps both rotations running
+		 * towards smaller angles as the revolving door does, and for swipes, where true means
+		 * moving left.
 		 */
 		private static final boolean IsRotatingRight = true;
 	}
@@ -36,25 +38,50 @@
 	//
 	// Flip Transition
 	// The 'flip' transition is a transition that will flip the two given nodes around
-	// the y-axis.
+	// the y-axis. The direction of the flip can be chosen, and a handler can be told
+	// when the flip has finished.
 	//
 	///////////////////////////////////////////////////////////////////////////////////
 	
 	public static Transition createFlipTransition(Node nodeA, Node nodeB) {
-		// Passing null here selects the default duration.
-		return createFlipTransition(nodeA, nodeB, null);
+		// Passing null here selects the default duration and no event handler.
+		return createFlipTransition(nodeA, nodeB, DefaultValues.IsRotatingRight, null, null);
+	}
+	
+	public static Transition createFlipTransition(Node nodeA, Node nodeB, boolean isRotatingRight) {
+		return createFlipTransition(nodeA, nodeB, isRotatingRight, null, null);
+	}
+	
+	public static Transition createFlipTransition(Node nodeA, Node nodeB, Duration duration){
+		return createFlipTransition(nodeA, nodeB, DefaultValues.IsRotatingRight, duration, null);
+	}
+	
+	public static Transition createFlipTransition(Node nodeA, Node nodeB, boolean isRotatingRight, Duration duration){
+		return createFlipTransition(nodeA, nodeB, isRotatingRight, duration, null);
+	}
+	
+	public static Transition createFlipTransition(Node nodeA, Node nodeB, boolean isRotatingRight, EventHandler<ActionEvent> eventHandler){
+		return createFlipTransition(nodeA, nodeB, isRotatingRight, null, eventHandler);
+	}
+	
+	// There is deliberately no (Node, Node, EventHandler) overload: it would make a call that
+	// passes a literal null as the duration ambiguous. Pass a null duration with the handler instead.
+	public static Transition createFlipTransition(Node nodeA, Node nodeB, Duration duration, EventHandler<ActionEvent> eventHandler){
+		return createFlipTransition(nodeA, nodeB, DefaultValues.IsRotatingRight, duration, eventHandler);
 	}
 	
 	/* 
 	 * Creates a 'card-flipping' transition between two given 
 	 * nodes. By default there will be a transition duration.
 	 * 
-	 * @param nodeA
-	 * @param nodeB
-	 * @param duration - may be null
+	 * @param nodeA - The node being flipped away
+	 * @param nodeB - The node being flipped in
+	 * @param isRotatingRight - Sets the flip direction (true = right - false = left)
+	 * @param duration - may be null (Default duration is used if null is given)
+	 * @param eventHandler - may be null (Called once the flip has finished)
 	 * @return The new transition (will likely be cast to a Transition object)
 	 */
-	public static Transition createFlipTransition(Node nodeA, Node nodeB, Duration duration){
+	public static Transition createFlipTransition(Node nodeA, Node nodeB, boolean isRotatingRight, Duration duration, EventHandler<ActionEvent> eventHandler){
 		
 		// Validate the given values
 		Objects.requireNonNull(nodeA, "The given node cannot be null");
@@ -69,6 +96,9 @@
 		
 		// Set the constants
 		final double ZERO = 0, ANGLE = 90, MAX = 1;
+		// Rotating right keeps both angles decreasing, as in the revolving door, so node A
+		// turns towards -90 and node B arrives from 90. Rotating left mirrors both rotations.
+		final double direction = isRotatingRight ? 1 : -1;
 		// Both nodes turn around the vertical axis, which gives the card-flip look.
 		final Point3D axis = Rotate.Y_AXIS;
 		
@@ -76,7 +106,11 @@
 		final RotateTransition rotateNodeA = new RotateTransition(duration, nodeA);
 		rotateNodeA.setAxis(axis);
 		rotateNodeA.setFromAngle(ZERO);
-		rotateNodeA.setToAngle(-ANGLE);
+		rotateNodeA.setToAngle(-direction * ANGLE);
+		if(!Objects.isNull(eventHandler)){
+			// Node A's rotation spans the whole duration, so the handler fires when the flip ends.
+			rotateNodeA.setOnFinished(eventHandler); // Set the on-finished event handler
+		}
 		// The scale runs for a third of the rotation, so at the 300 ms default node A is squashed
 		// to zero width after 100 ms.
 		final ScaleTransition scaleNodeA = new ScaleTransition(duration.divide(3.0), nodeA);
@@ -86,7 +120,7 @@
 		// Configure the node-B flipping
 		final RotateTransition rotateNodeB = new RotateTransition(duration, nodeB);
 		rotateNodeB.setAxis(axis);
-		rotateNodeB.setFromAngle(ANGLE);
+		rotateNodeB.setFromAngle(direction * ANGLE);
 		rotateNodeB.setToAngle(ZERO);
 		// This starts together with node A's scale, so during the first third node B grows from
 		// zero width while A shrinks.
@@ -95,6 +129,7 @@
 		scaleNodeB.setFromX(ZERO);
 		
 		// Setup the final transition
+		// - Its own on-finished handler is left free for the caller
 		final ParallelTransition transition = new ParallelTransition(rotateNodeA, scaleNodeA, rotateNodeB, scaleNodeB);
 		return transition;
 	}
